The comment presenter starts a request for any input it gets. An image upload with a null or empty file array, or with null or missing files in it, still goes to the server. A comment with no post id, or with neither text nor pictures, is also sent. The caller never learns that the input was unusable.

Unusable input should be refused before any request starts, and the fields the pending requests rely on should stay as they were. Both calls should tell the caller whether a request was actually started: the upload should skip entries that are not readable files, and a comment should need a target post and some content.

Today `upLoadImage` copies its three arguments into `type_id`, `files` and `tag` and calls `start(UP_MULTI_IMG)` without checking anything. `sendComment` does the same with `tag`, `dynamic_id`, `d_type` and `content` before `start(SEND_COMMENT)`. The registered factories read those fields when the request runs. Whatever the caller passed, including a null array or a blank post id, goes straight into `getSendMessageImageUrl` or `sendDongTaiComment`. Both methods return void, so the fragment calling them cannot tell that nothing useful was sent.

The upload has the most ways to go wrong. A `File[]` can be null or empty, or it can hold null entries or files that no longer exist on disk. An image picker that hands back a stale path produces exactly that kind of array. The presenter passes such an array on unchanged, so the request probably fails deep inside the request building or on the server. If it fails, the view sees a generic error through `showError`. If it "succeeds", the upload has zero images in it. Neither result tells the caller what actually went wrong.

For comments, the request carries only `tag`, `dynamic_id`, `d_type` and `content`. `picArr` is accepted but never stored. A comment with a blank `dynamic_id` has no post to attach to. A comment whose `content` is blank and whose `picArr` is also blank has nothing in it at all. Both are sent today.

The presenter has no direct way to talk to the view outside the registered callbacks. The callbacks only fire for a request that really ran, so reporting a validation failure through `showError` would mean starting a fake request. The simplest honest signal is a return value. I change both methods from `void` to `boolean`. They return `false` when the input is refused and `true` once `start` has been called. This is source-compatible: the fragment that uses this presenter calls these methods as statements, so those calls still compile and behave as before for valid input. A caller that wants to react can now check the result, for example to show a hint instead of a spinner.

There is a second reason to refuse early rather than letting the request fail. The factories read the fields lazily, and `tag` is shared between both requests. If a refused call still overwrote `type_id`, `files` or `tag`, it could clobber state that a restarted request reads later. So the checks run before any field assignment, and a refused call leaves all fields exactly as they were. I update the header comment to say this, since it currently describes both methods as storing their arguments unconditionally.

For the file array I have two choices: reject the whole call when any entry is bad, or drop the bad entries and upload the rest. The header already treats `files` as a plain payload. A user who picked five images, one of which vanished, probably still wants the other four sent. So I filter. A small private static helper, `usableFiles`, returns a new array holding only entries that are non-null, `isFile()` and `canRead()`. It returns an empty array for a null input. `upLoadImage` refuses when the result is empty and otherwise stores the filtered array, not the caller's. The caller's array is never mutated. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.File`.

For comments I refuse when `dynamic_id` is null or blank after trimming. I also refuse when `content` and `picArr` are both blank. Text-only comments stay allowed, and so do comments whose text is empty but which come with pictures, since the images travel separately under the same tag. I do not trim or otherwise rewrite `content` before storing it. What reaches `sendDongTaiComment` stays byte-for-byte what the caller passed. `d_type` and `tag` are not checked, because nothing in these lines says which values are valid for them. A second helper, `isBlank`, holds the null-or-whitespace test so the two conditions read cleanly. I also fix the inline comment about `picArr`, which would otherwise claim it is not used at all.

Some examples. Take `upLoadImage("1", new File[]{null, photo}, "t")` where `photo` exists. Today the two-element array including the null reaches the upload call. Afterwards `files` holds only `photo`, the request starts, and the method returns `true`. `upLoadImage("1", new File[0], "t")` currently starts an empty upload and sets `tag` to "t". Afterwards it returns `false`, starts nothing, and `tag` keeps its previous value. `sendComment("t", "", "2", "hi", null)` is sent today with an empty post id. Afterwards it returns `false`. `sendComment("t", "42", "2", "  ", "a.jpg")` is sent both before and after, with `content` still "  ".

A test should pin down several cases. Null and empty arrays return `false` without calling `start`. An array of only missing files also returns `false`. A mixed array stores just the readable files, in their original order. A blank `dynamic_id`, and blank content with blank `picArr`, are refused and leave `tag`, `dynamic_id` and `content` unchanged from a previous call. Valid input returns `true` and triggers the same request as before.

@@ -3,7 +3,9 @@
  * posts the comment text. Each public method first stores its arguments in fields and then starts
  * a request that onCreate registered under an integer ID. The request lambdas read those fields
  * only when they run, so the fields must be set before start is called. The tag field is shared by
- * both requests, and the later call overwrites it.
+ * both requests, and the later call overwrites it. Both methods check their input first: a call
+ * that cannot produce a meaningful request returns false without touching any field or starting
+ * anything, and a call that starts its request returns true.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -15,6 +17,8 @@
 import com.pelvolin.meihaojiayuanlt.bean.BaseResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DongTaiCommentPresenter extends BasePresenter<BaseView<BaseResult>> {
     /**
@@ -63,14 +67,37 @@
      * 上传图片
      *
      * @param type
-     * @param file_arr
+     * @param file_arr null entries and paths that are not readable files are skipped
      * @param tag
+     * @return false when no readable file remains to upload, true once the upload is started
      */
-    public void upLoadImage(String type, File[] file_arr, String tag) {
+    public boolean upLoadImage(String type, File[] file_arr, String tag) {
+        File[] usable = usableFiles(file_arr);
+        if (usable.length == 0) {
+            return false;
+        }
         type_id = type;
-        files = file_arr;
+        files = usable;
         this.tag = tag;
         start(UP_MULTI_IMG);
+        return true;
+    }
+
+    /**
+     * Returns a new array with only the entries of file_arr that are existing, readable files,
+     * in their original order. A null array gives an empty result.
+     */
+    private static File[] usableFiles(File[] file_arr) {
+        if (file_arr == null) {
+            return new File[0];
+        }
+        List<File> usable = new ArrayList<>();
+        for (File file : file_arr) {
+            if (file != null && file.isFile() && file.canRead()) {
+                usable.add(file);
+            }
+        }
+        return usable.toArray(new File[usable.size()]);
     }
 
     /**
@@ -81,14 +108,27 @@
      * @param d_type
      * @param content
      * @param picArr
+     * @return false when dynamic_id is blank or both content and picArr are blank, true once the
+     * comment request is started
      */
-    public void sendComment(String tag, String dynamic_id, String d_type, String content, String picArr) {
-        // picArr is not stored, so it never reaches the request. Only the four fields below go
-        // into sendDongTaiComment.
+    public boolean sendComment(String tag, String dynamic_id, String d_type, String content, String picArr) {
+        if (isBlank(dynamic_id)) {
+            return false;
+        }
+        if (isBlank(content) && isBlank(picArr)) {
+            return false;
+        }
+        // picArr is not stored, so it never reaches the request; it only decides whether a blank
+        // content is acceptable. Only the four fields below go into sendDongTaiComment.
         this.tag = tag;
         this.dynamic_id = dynamic_id;
         this.d_type = d_type;
         this.content = content;
         start(SEND_COMMENT);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
